The widget tests each probe a single easy point, so plausible mistakes in the widgets would go unnoticed. The avatar outline is only checked in a wide view, the grid's blank touches are counted but not identified, and its full height is only checked for three rows. The paging lock is never tried with an actual swipe or switched back on, and the refresh layout reports just one downward distance.

Please make these tests cover the other direction or the complete gesture for each widget, keeping everything they already verify, so regressions in daily use are caught.

The tests in this class pass for the right widgets, but they would also pass for several wrong ones. Each takes one sample of a behaviour that has two sides: wide or tall, press or release, locked or unlocked, scrolling down or back up. I want to add the second side to each, without touching the widgets and without giving up anything that is asserted today.

The avatar is the clearest example. At 120x80 the expected outline is Rect(20, 0, 100, 80) with radius 40. The top edge there is 0, so a widget that centres the circle horizontally but forgets the vertical offset satisfies it completely. At 80x120 that same faulty widget would give Rect(0, 0, 80, 80), whereas a centred circle is Rect(0, 20, 80, 100), because (120 - 80) / 2 is 20. The radius remains 40 because the smaller side is still 80.

I give the tall view its own test instead of laying the first avatar out a second time. A failure then says immediately which orientation is broken, and neither case depends on state left by the other. The assertions mirror the wide ones, including the check that getRect returns true, since without it a rect that was never filled in could confuse the failure message.

For the grid, the present check on blank space is only that two events arrive. Two DOWN events, or an UP followed by a DOWN, would satisfy it. Whoever listens for blank touches probably cares which is which, for instance to act on release only. So I keep the count of 2 and also pin the actions: DOWN first, then UP. I also release the finger at (10, 10) before checking that nothing is reported, so that the whole tap on an item is shown to be silent and not merely its start.

The height check currently sits at the end of the touch test and uses the grid that has already been laid out at 600 px. It compares the measured height with 3 * the height of child 0. That is a separate concern, and three rows is a single data point. I move it to its own test, which measures a fresh grid for 1, 3 and 12 rows under the same 300 px exact width and unspecified height. The three-row case is therefore still covered, with the expected value computed the same way from child 0 after layout.

If a row comes out at 48 px, the expectation today is 144. With the wider set it is 48, 144 and 576, so a measuring routine that stops after a few rows fails at 12. I do not write any pixel height into the test, because row height depends on the theme and font; the multiplication keeps the assertion independent of that. The message carries the row count, because a bare mismatch inside a loop would not say which pass failed.

The pager test is about ignoring swipes, yet the lines around the lock only send DOWN events and look at the return values. Returning false is necessary, but it does not prove that the page stays put, and nothing shows that the lock can be released. A setPagingEnabled that ignores true would pass as things stand. The useful observation is the current page after a complete drag, first locked, then unlocked, then locked again.

A real drag needs some care. ViewPager does not create its pages until it is attached to a window, and dragging one that has no pages goes wrong inside the library. So the dragged pager has to be set as the activity's content and then laid out at 300x300. I use a fresh pager for this, sharing the existing adapter through getAdapter, instead of continuing with the one that has already received loose DOWN events. That way no half-finished gesture can influence the velocity the library computes at release.

The drag travels from x 290 to x 10, which is 280 px on a 300 px page. ViewPager subtracts its paging slop, 16 px at baseline density, leaving about 264 px, or 0.88 of a page. That is well beyond the point at which it settles on the next page, even when the computed velocity is zero because all the events share one timestamp. Locked, the expected result is page 0 with scroll 0; unlocked, the same gesture ends on page 1. Locked again, a drag back from 10 to 290 must leave page 1 in place. I read getCurrentItem, which changes at release, so the test does not have to wait for the settling animation.

The three events of a drag are the same every time and are needed three times, so they go in a small helper next to touch. It hands the events to onTouchEvent directly, as the neighbouring tests do. I considered sending them through dispatchTouchEvent, but that would bring interception and child handling into the picture, and the existing check on onInterceptTouchEvent already covers the interception side of the lock.

For the refresh layout, the listener stores only y - oldy, and the single scroll from 0 to 40 yields 40. A widget that always reported an old position of 0 would produce exactly the same number. Recording all four values makes the first report {0, 40, 0, 0}, which still contains the distance of 40. A second scroll to (5, 10) must then give {5, 10, 0, 40}, and there the faulty widget would put 0 where 40 belongs. Having x differ from y also exposes swapped arguments.

I repeat the last scroll to the same position and expect the count to stay at 2. The platform's scrollTo does nothing when the position is unchanged, so a listener that hears about it would be getting a false report. This assumes that the widget forwards the platform's scroll callback, which is probably how it works and should be confirmed when the suite is run.

Only one new import is needed, the array assertion; Arrays is already used here and can fill the row labels. What deserves a check on the first run is the attached pager, since it is the only case that relies on the activity's window. If anything there proves awkward, the remedy belongs in how the pager is set up, not in weakening the page assertions.

@@ -6,6 +6,7 @@
  */
 package com.tm.bachelorparty.common.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,16 @@
         return MotionEvent.obtain(t, t, action, x, y, 0);
     }
 
+    /**
+     * A whole horizontal gesture at y 150, handed straight to onTouchEvent: one DOWN, one long MOVE
+     * and one UP.
+     */
+    private static void drag(View v, float fromX, float toX) {
+        v.onTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, 150));
+        v.onTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, 150));
+        v.onTouchEvent(touch(MotionEvent.ACTION_UP, toX, 150));
+    }
+
     @Test
     public void roundImageClipsToTheCentredCircle() {
         YOPUntoldAscribeGorhenView avatar = new YOPUntoldAscribeGorhenView(act);
@@ -66,6 +77,20 @@
     }
 
     @Test
+    public void roundImageCentresTheCircleInATallView() {
+        YOPUntoldAscribeGorhenView avatar = new YOPUntoldAscribeGorhenView(act);
+        // For 80x120 the radius is 40 again, but now the circle starts (120 - 80) / 2 = 20 px from
+        // the top.
+        layout(avatar, 80, 120);
+        Outline outline = new Outline();
+        avatar.getOutlineProvider().getOutline(avatar, outline);
+        Rect r = new Rect();
+        assertTrue(outline.getRect(r));
+        assertEquals(new Rect(0, 20, 80, 100), r);
+        assertEquals(40f, outline.getRadius(), 0.01f);
+    }
+
+    @Test
     public void gridReportsTouchesOnBlankSpaceOnly() {
         YOPBlankTouchGridView grid = new YOPBlankTouchGridView(act);
         grid.setAdapter(new ArrayAdapter<>(act, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
@@ -74,19 +99,31 @@
         layout(grid, 300, 600);
         // (10, 10) falls on the first item, so nothing is reported as blank.
         grid.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        grid.onTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
         assertTrue(blank.isEmpty());
         // (150, 550) lies below the last of the three rows in the 600-px grid, so both the DOWN
         // and the UP are reported, two events in all.
         grid.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 550));
         grid.onTouchEvent(touch(MotionEvent.ACTION_UP, 150, 550));
         assertEquals(2, blank.size());
-        // The grid measures itself to its full content height: all three rows.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Laying out at the measured height gives child 0 its real height, so the expected total
-        // is three rows stacked in one column.
-        grid.layout(0, 0, 300, grid.getMeasuredHeight());
-        assertEquals(3 * grid.getChildAt(0).getHeight(), grid.getMeasuredHeight());
+        assertEquals(MotionEvent.ACTION_DOWN, blank.get(0).getAction());
+        assertEquals(MotionEvent.ACTION_UP, blank.get(1).getAction());
+    }
+
+    @Test
+    public void gridMeasuresToItsFullContentHeight() {
+        for (int rows : new int[] {1, 3, 12}) {
+            String[] items = new String[rows];
+            Arrays.fill(items, "row");
+            YOPBlankTouchGridView grid = new YOPBlankTouchGridView(act);
+            grid.setAdapter(new ArrayAdapter<>(act, android.R.layout.simple_list_item_1, items));
+            grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // Laying out at the measured height gives child 0 its real height, so the expected
+            // total is all the rows stacked in one column.
+            grid.layout(0, 0, 300, grid.getMeasuredHeight());
+            assertEquals(rows + " rows", rows * grid.getChildAt(0).getHeight(), grid.getMeasuredHeight());
+        }
     }
 
     @Test
@@ -119,16 +156,42 @@
         pager.setPagingEnabled(false);
         assertFalse(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5)));
         assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5)));
+
+        // Whole drags need real pages, and a ViewPager creates those only once it is attached to a
+        // window. A fresh pager with the same adapter has no unfinished gesture behind it.
+        YOPLockableViewPager shown = new YOPLockableViewPager(act);
+        shown.setAdapter(pager.getAdapter());
+        act.setContentView(shown);
+        layout(shown, 300, 300);
+        shown.setPagingEnabled(false);
+        drag(shown, 290, 10);
+        assertEquals(0, shown.getCurrentItem());
+        assertEquals(0, shown.getScrollX());
+        // The same drag turns the page as soon as paging is back on.
+        shown.setPagingEnabled(true);
+        drag(shown, 290, 10);
+        assertEquals(1, shown.getCurrentItem());
+        // Locked again, dragging back does not return to the first page.
+        shown.setPagingEnabled(false);
+        drag(shown, 10, 290);
+        assertEquals(1, shown.getCurrentItem());
     }
 
     @Test
     public void refreshLayoutReportsScrolls() {
         YOPScrollRefreshLayout layout = new YOPScrollRefreshLayout(act);
-        int[] seen = new int[1];
-        // The listener receives the new and old positions, and y - oldy is the distance scrolled.
-        layout.setScrollViewListener((v, x, y, oldx, oldy) -> seen[0] = y - oldy);
-        // Scrolling from y 0 to 40 records a delta of 40.
+        List<int[]> seen = new ArrayList<>();
+        // The listener receives the new position first and then the old one.
+        layout.setScrollViewListener(
+                (v, x, y, oldx, oldy) -> seen.add(new int[] {x, y, oldx, oldy}));
+        // Scrolling from y 0 to 40 is a distance of 40.
         layout.scrollTo(0, 40);
-        assertEquals(40, seen[0]);
+        assertArrayEquals(new int[] {0, 40, 0, 0}, seen.get(0));
+        // Scrolling back up starts from the position reached before, not from 0.
+        layout.scrollTo(5, 10);
+        assertArrayEquals(new int[] {5, 10, 0, 40}, seen.get(1));
+        // Scrolling to the current position moves nothing, so nothing more is reported.
+        layout.scrollTo(5, 10);
+        assertEquals(2, seen.size());
     }
 }
